When an ad id in an "&"-separated id list fails, a caller can ask whether it was the last id and at which 1-based position it sits. It cannot ask which id should be tried next, or how many usable ids the list holds. Every caller that wants to fall through to the next candidate has to split the list again and repeat the matching rules. Failure models should answer "what comes after this id" and "how many ids are there", using the same matching as the position lookup and skipping empty segments.

The class already does most of the list handling. isLastId splits ids on "&" and compares the last raw segment to adId with equals. The static indexAt splits the same way and looks for the first non-blank segment that matches adId with equalsIgnoreCase. It then returns a 1-based position, or one of its sentinel values -2, -1 and 1. Neither method says what follows the failed id. The chapter-page proxy computes indexAt from a parsed model and skips the callback while isLastId is false, so the "move on to the next id" decision already exists in the program. The only missing piece is which id comes next.

Take ids "a&b&c" and adId "B". Today indexAt returns 2 and isLastId returns false. To get from there to "c", a caller has to split again and index by hand. It also has to know that the position is 1-based, that 1 doubles as "not found", and that blank segments were skipped while matching but still count towards the position. That knowledge belongs here, next to indexAt, not in every proxy.

I want two static helpers that work on plain strings, because indexAt is static and callers pass strings straight from parsed JSON. nextId(ids, adId) returns the id that follows adId, or null. idCount(ids) returns how many non-blank ids the list holds. On top of nextId I add two instance conveniences, getNextId() and hasNextId(), that read the model's own ids and adId, in the same way isLastId does.

For matching, nextId deliberately copies indexAt rather than isLastId. It finds the first non-blank segment that equalsIgnoreCase adId, so nextId("a&b&c","B") gives "c". That matches what indexAt reports for the same input, position 2. If the two helpers disagreed on which segment is "the" failed id, a caller that logs the position and then asks for the next id would see contradictory answers.

After the match, nextId scans forward and returns the first non-blank segment. For "a&&b" with adId "A", the split gives "a", "" and "b", so the empty middle segment is skipped and "b" is returned. Returning an empty string would only make the caller try to load an ad with no id.

The null cases need care, because indexAt's sentinels do not carry over well. indexAt returns 1 for an id that is not found. That suits "treat it as the first", but as a next id it would silently restart the chain from the top. So nextId returns null for a blank adId, a blank list, a list without "&", and an adId that does not occur in the list. Null is the only honest answer there. A caller that wants to restart can still do so explicitly.

idCount follows the same shape as the existing checks. A blank list gives 0, a list without "&" gives 1, and otherwise it counts the split segments that are not blank. So "a&" gives 1 and "a&&b" gives 2. For a list of just "&", String.split drops the trailing empty strings and returns nothing, so the count is 0. That is correct, because no usable id is present.

I leave isLastId alone even though its rules differ. It compares case-sensitively and looks at the raw last segment, so for "a& " with adId "a" it returns false because " " is not "a". The chapter-page proxy decides whether to fire the failure callback from exactly that result, so changing it would change when callbacks fire. Instead, the hasNextId comment states the mismatch plainly. For ids "a&B" and adId "b", isLastId() is false because "B" is not "b". hasNextId() is also false, because "b" matches "B" case-insensitively and nothing follows it. I also add a pointer to getNextId in the isLastId comment, and note in the indexAt comment that nextId shares its matching.

The blank test "s==null||s.trim().length()==0" appears four times already, and the new code needs it several more times. I add a small private isBlank helper for the new methods only. I do not rewrite the existing methods to use it, because that would touch their bodies for no behavioural gain.

The returned id is not trimmed. indexAt compares untrimmed segments, so " b" never matches "b" there, and the list's text is what callers eventually pass on as an ad id. Keeping the segment as stored keeps nextId consistent with indexAt. It also means the result is a substring the caller can find again with indexAt: indexAt("a&b&c","c") gives 3, one past the 2 of "B".

Callers see no change in what they get today. The toStr overloads, indexAt, isLastId, toString and the setters all keep their exact results. Gson builds the model from its fields, so the new getNextId and hasNextId methods add nothing to the parsed or produced text. The JSON shape passed through onAdFailed stays the same. The header comment gains a sentence about the new lookups, so it still describes the class accurately.

Tests should pin down the following for nextId. ("a&b&c","B") gives "c". ("a&b","b") gives null. ("a&&b","A") gives "b". ("a&b","x") gives null. ("a",...) gives null. Blank ids and blank adId give null. ("a& ","a") gives null, since only a blank follows. For idCount: null and "  " give 0, "a" gives 1, "a&" gives 1, "a&&b" gives 2, and "&" gives 0. On a model with ids "a&B" and adId "b", a test should assert that isLastId() and hasNextId() are both false, so that the documented mismatch stays documented rather than quietly "fixed".

One more case is worth a test. When the same id appears twice, as in "a&b&a" with adId "a", nextId picks the first occurrence and returns "b". This mirrors indexAt returning 1 for that input. It is the only rule that stays consistent with the existing position lookup.

@@ -2,7 +2,8 @@
  * Describes a failed ad request by code, message, ad id, id list and ad type. Static helpers
  * render these values as a brace-delimited string with every value quoted, and locate an ad id
  * inside an "&"-separated id list. Instances carry the same values through getters and setters;
- * setAdvType returns the object for chaining.
+ * setAdvType returns the object for chaining. Further helpers count the usable ids in such a list
+ * and find the id that follows a given one, so a failed id can be handed over to the next.
  */
 package com.zz.adt.impl;
 
@@ -72,6 +73,7 @@
      * A blank list, a list without "&", or a list that splits into fewer than two parts counts as
      * last. Otherwise the last segment is compared case-sensitively with adId: for ids "a&b", adId
      * "b" gives true and "a" gives false. "a&" splits into just ["a"], so it returns true.
+     * To find the id that comes after adId, use getNextId.
      */
     public boolean isLastId() {
         if(ids==null||ids.trim().length()==0){
@@ -89,9 +91,25 @@
     }
 
     /**
+     * The id to try after adId in ids, as given by nextId, or null when nothing follows.
+     */
+    public String getNextId(){
+        return nextId(ids,adId);
+    }
+
+    /**
+     * True when another usable id follows adId. This is not always the opposite of isLastId,
+     * which compares the last raw segment case-sensitively: for ids "a&B" and adId "b" both
+     * isLastId() and hasNextId() are false.
+     */
+    public boolean hasNextId(){
+        return getNextId()!=null;
+    }
+
+    /**
      * Returns a 1-based position. It returns -2 for a blank adId, -1 for a blank list, and 1 for a
      * single id or an id not found. For example, indexAt("a&b&c","B") matches index 1
-     * case-insensitively and returns 2.
+     * case-insensitively and returns 2. nextId matches ids in the same way.
      */
     public static int indexAt(String ids,String adId){
         if(adId==null||adId.trim().length()==0){
@@ -121,6 +139,65 @@
             return index+1;
         }
     }
+
+    /**
+     * Returns the id that follows adId in an "&"-separated list, or null when there is none.
+     * The match is case-insensitive, like indexAt, and blank segments are skipped: for example
+     * nextId("a&b&c","B") gives "c", nextId("a&&b","A") gives "b" and nextId("a&b","b") gives
+     * null. A blank adId, a blank list, a list without "&" and an adId that is not in the list
+     * all give null. The returned id is not trimmed.
+     */
+    public static String nextId(String ids,String adId){
+        if(isBlank(adId)||isBlank(ids)){
+            return null;
+        }
+        if(!ids.contains("&")){
+            return null;
+        }
+        String[] idss=ids.split("&");
+        int index=-1;
+        for(int i=0,n=idss.length;i<n;i++){
+            String id=idss[i];
+            if(!isBlank(id)&&id.equalsIgnoreCase(adId)){
+                index=i;
+                break;
+            }
+        }
+        if(index==-1){
+            return null;
+        }
+        for(int i=index+1,n=idss.length;i<n;i++){
+            String id=idss[i];
+            if(!isBlank(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-blank ids in an "&"-separated list. A blank list gives 0 and a list without
+     * "&" gives 1; "a&" gives 1 and "a&&b" gives 2.
+     */
+    public static int idCount(String ids){
+        if(isBlank(ids)){
+            return 0;
+        }
+        if(!ids.contains("&")){
+            return 1;
+        }
+        int count=0;
+        for(String id:ids.split("&")){
+            if(!isBlank(id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
+    }
     public Adv_Type getAdvType() {
         return advType;
     }
